The animal recognition screen can send a picture before it has its recognition token. The token is fetched once when the screen opens, and a photo taken or picked before that fetch finishes goes out with no token, so it most likely fails with no way to recover short of reopening the screen. Only the shutter button hides and clears the previous result. A long-tap capture or an album pick leaves the old animal on screen, and in the details dialog, while the new picture is processed.

Every picture, however it is obtained, should clear the old result. A picture that arrives before the token should wait for it and then be recognised, rather than being sent without one.

The screen fetches a token once, in initView, through presenter.getToken(mContext). The token is stored by getTokenSuccess and passed as the third argument of presenter.requestBitmap. The field comment states the consequence plainly: a request made before the token arrives carries null. Two code paths send requests. One is the posted runnable inside onFileReady after a capture. The other is onActivityResult after an album pick. Both read the token field as it is at that moment and never check it.

So the order of events decides the outcome. Suppose a user opens the screen and long-taps at once, while the token fetch is still running. The photo is saved and requestBitmap(path, null, null) goes out. The presenter then has nothing to authenticate the call with, so the recognition will probably fail. When the token does arrive, getTokenSuccess only stores it, and that photo is never tried again. Nothing else in the activity ever asks for a token again either. If the first fetch fails outright, every later request carries null for the life of the screen.

The second weakness is how the screen resets between pictures. take() hides conDetails and sets results to null before calling takePicture. The setCamera comment admits the gap: the LONG_TAP gesture maps to TAKE_PICTURE on the camera view itself, which bypasses take(), so the earlier panel is neither hidden nor cleared. The album path in onActivityResult does no reset at all. After such a capture or pick, the old name and image stay visible until the new result arrives. Tapping con_details still opens the dialog with the previous picture's results. If the new recognition fails, the old result simply stays as though it belonged to the new picture.

Both problems sit at the same point: where a finished picture turns into a recognition request. I want one place that every picture passes through. I will factor the two lines from take() into a small clearResult method. I will also add a recognize(String path) method that either sends the request with the token or holds the path until a token exists. The album branch of onActivityResult calls clearResult and then recognize. The onFileReady runnable calls recognize. onPictureTaken calls clearResult at its start. That callback is reached for both the shutter button and the long tap, because both end in a picture taken by the camera view, so the long-tap gap closes without touching the gesture mapping. take() still calls clearResult before takePicture so the panel disappears the moment the button is pressed. The second reset in onPictureTaken is harmless: it hides an already hidden view and nulls an already null list.

For the waiting picture I add one field, pendingPath. When recognize finds the token empty, it stores the path there, shows a short toast so the user knows something is happening, and starts a fresh presenter.getToken(mContext). This is the same call initView already makes, so it retries a failed or missing fetch instead of depending on the single fetch at startup. getTokenSuccess then stores the token as before. If the token is non-empty and a path is pending, it clears pendingPath first and sends the request. Clearing the field before sending matters. A second fetch may be in flight, either the one from initView or an earlier retry, and when that one also succeeds it finds pendingPath null and only stores the token. The picture is therefore sent once, not twice.

I considered a simpler route: disabling the take and album buttons until the token arrives. That would touch the layout bindings, give no recovery if the first fetch fails, and still leave the long tap, which never goes through a button. I also considered queueing every picture taken before the token in a list. A new picture, though, replaces the old result panel anyway, and only the last response would stay visible. Keeping just the latest pending path matches what the user sees. A newer picture overwrites an older waiting one, and only the newest is recognised.

Edge cases. An empty token passed to getTokenSuccess is treated like no token: the pending path stays and waits for the next fetch, which the next recognize call will trigger. getTokenSuccess may also arrive after the user has left. Before this change that only wrote a field. Now it could send a request from a dying activity, so it returns early when isFinishing() is true, and onDestroy sets pendingPath to null. recognize also ignores an empty path. The album branch already filters that out, and file.getAbsolutePath() is never empty, so this is only a cheap guard inside the new method's own contract.

For the first example, take the cold start above with a long tap while token is still null. Today onPictureTaken saves the photo, onFileReady calls hideLoading, inserts the image into the media store and posts requestBitmap(path, null, null). Any earlier panel would stay visible. With the new lines, onPictureTaken first hides conDetails and nulls results. onFileReady then posts recognize(path), which finds token empty, sets pendingPath to path, shows the toast and calls getToken. When getTokenSuccess("abc") arrives, pendingPath is cleared and requestBitmap(path, null, "abc") is sent.

For the second example, take an album pick after a successful recognition, with a token already held. Today onActivityResult calls requestBitmap(paths.get(0), null, token) while tvName still shows the previous name and results still holds the previous list. With the new lines, clearResult hides the panel and nulls results. recognize sees a non-empty token, sets pendingPath to null and sends the same requestBitmap call as before. The request itself is unchanged, and only the stale display goes away.

What stays as it is: the file name built from VTBTimeUtils.getNowDate(), the media store insertion, the "照片保存失败" toast on a null file, and the permission prompts. So does requestBitmapSuccess, which still shows the first entry and stores the list. The arguments to presenter.requestBitmap keep the same shape, a path, null and the token, so the presenter's contract does not move. The only new user-facing text is the short waiting toast, written in the same style as the existing Chinese toasts.

The comments have to follow the code. The token field comment no longer says a request carries null, and it points to the pending path instead. The new field gets its own comment. The setCamera comment about the long tap now says the reset happens in onPictureTaken. The comment in take() changes because it no longer holds the reset itself. The onActivityResult comment drops "with the current token" in favour of the clear-and-wait behaviour. The comment above the posted runnable now describes recognize rather than a direct request.

A test should pin down three things. First, a capture or pick while the token is null issues no requestBitmap and one extra getToken. A later getTokenSuccess with a non-empty token then issues exactly one requestBitmap with that path and token, and a second getTokenSuccess issues none. Second, after requestBitmapSuccess has shown a result, an album pick hides conDetails and leaves results empty, so tapping con_details opens no dialog. Third, a getTokenSuccess that comes after finish() sends nothing.

@@ -77,10 +77,16 @@
     private RecognitionDialog.DialogBuilder builder;
     private RecognitionDialog dialog;
     /**
-     * Filled asynchronously by getTokenSuccess and passed with every recognition request; a
-     * request made before it arrives carries null.
+     * Filled asynchronously by getTokenSuccess and passed with every recognition request. A
+     * picture that is ready before the token arrives waits in pendingPath instead of being sent
+     * with null.
      */
     private String token;
+    /**
+     * Path of the latest picture waiting for a token; a newer picture replaces it, and it is sent
+     * from getTokenSuccess once a token is known.
+     */
+    private String pendingPath;
 
     private Handler getBackgroundHandler() {
         if (mBackgroundHandler == null) {
@@ -111,8 +117,8 @@
     }
 
     private void setCamera() {
-        // A long tap takes a picture straight through the camera view, bypassing take(), so for
-        // that capture the earlier result panel is neither hidden nor cleared.
+        // A long tap takes a picture straight through the camera view, bypassing take(); the
+        // earlier result panel is then hidden and cleared in onPictureTaken instead.
         binding.camera.setFrameProcessingExecutors(3);
         binding.camera.setFrameProcessingPoolSize(3);
         binding.camera.mapGesture(Gesture.PINCH,  GestureAction.ZOOM);
@@ -130,6 +136,14 @@
     @Override
     public void getTokenSuccess(String token) {
         this.token = token;
+        // A picture that arrived before the token is sent now; an empty token keeps it waiting
+        // for the next fetch, and nothing is sent once the activity is going away.
+        if (TextUtils.isEmpty(token) || pendingPath == null || isFinishing()) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        presenter.requestBitmap(path, null, token);
     }
 
     @Override
@@ -208,11 +222,37 @@
     }
 
     private void take() {
-        // Hides the old result and clears results first, so the details panel cannot show data
-        // from the previous picture while the new one is processed.
+        // Hides the old result right away so the panel is empty while the camera captures; the
+        // same reset runs again in onPictureTaken, which also covers the long tap gesture.
+        clearResult();
+        binding.camera.takePicture();
+    }
+
+    /**
+     * Hides the result panel and forgets the previous results, so the details dialog cannot show
+     * data from an earlier picture while a new one is processed.
+     */
+    private void clearResult() {
         binding.conDetails.setVisibility(View.GONE);
         results = null;
-        binding.camera.takePicture();
+    }
+
+    /**
+     * Sends a picture for recognition with the current token. Without a token the path is kept
+     * as the pending picture and a new token fetch is started; getTokenSuccess sends it later.
+     */
+    private void recognize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            pendingPath = path;
+            ToastUtils.showShort("正在准备识别,请稍候");
+            presenter.getToken(mContext);
+            return;
+        }
+        pendingPath = null;
+        presenter.requestBitmap(path, null, token);
     }
 
     @Override
@@ -235,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token arriving after this point must not send a waiting picture.
+        pendingPath = null;
         binding.camera.destroy();
         if (mBackgroundHandler != null) {
             // quitSafely lets messages that are already due run before the looper stops; older
@@ -252,11 +294,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick under ImagePicker.REQUEST_CODE is handled; just the first path is
-        // sent for recognition, with the current token.
+        // recognised. Like a captured picture it first clears the old result and waits for a
+        // token if none is held yet.
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
-                presenter.requestBitmap(paths.get(0), null, token);
+                clearResult();
+                recognize(paths.get(0));
             }
         }
     }
@@ -296,6 +340,9 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // Also reached by the long tap gesture, which bypasses take(), so the old result is
+            // cleared here for every capture.
+            clearResult();
             // The picture is written under PHOTO_PATHS with a name built from the current date
             // plus .jpg; onFileReady then receives the file, or null if it could not be written.
             result.toFile(new File(PHOTO_PATHS, VTBTimeUtils.getNowDate() + ".jpg"), new FileCallback() {
@@ -314,12 +361,12 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Posting through a view queues the recognition request on the main thread,
-                    // using the saved file's path and the current token.
+                    // Posting through a view queues the recognition on the main thread; recognize
+                    // sends the saved file's path at once or holds it until a token arrives.
                     binding.ivTakePicture.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.requestBitmap(file.getAbsolutePath(), null, token);
+                            recognize(file.getAbsolutePath());
                         }
                     });
                 }
